RTF entries are the only bodies in this list that have no summary action. Plain-text bodies get a summary item in their context menu, and HTML bodies get the summary menu with copy and read. An RTF body gets nothing, so users cannot summarise or copy the readable text of an RTF note into the article editor. RTF bodies should offer the same summary menu as HTML bodies. It should work on the readable text of the document, not on the raw RTF markup. Bodies whose RTF cannot be read, or that hold no text, should behave as they do now.

Today renderEntries builds each body in one of three branches, chosen by the selected format toggle. The plain-text branch attaches a "resumen" item to the text area's context menu. The HTML branch sets summarizedText to TextUtils.htmlToText(text). The shared block after the branches then attaches a SummaryMenuListener whenever summarizedText is not null. The RTF branch only creates the RtfPane, sets its margin and the insets. summarizedText stays null there, so the listener is never attached and an RTF body has no summary, copy or read actions. The file header even limits the summary actions to plain-text and HTML bodies. The gap comes only from the RTF branch never producing a plain-text form.

To close it I need the readable text of the RTF. TextUtils offers htmlToText and isRtf, but as far as this file shows, nothing that turns RTF into text. I do not want to guess at a helper elsewhere. The standard library already has javax.swing.text.rtf.RTFEditorKit, which can read an RTF string into a Document, and getText(0, getLength()) then gives the plain text. I will put this in a small private static helper in the panel. It catches any failure, prints the stack trace as the image code in the HTML branch does, and returns null. A null result leaves the body exactly as it is today, with no summary menu. The helper also returns null when the extracted text is only whitespace, because a summary menu over nothing is worse than none.

There is a second point. The listener is currently built as new SummaryMenuListener(this, summarizedText, text, pane). The comment says copy and read use the plain-text form and the summary action uses the processed HTML. For an RTF body, text is the raw markup, and passing that to the summary action would summarise control words. So I introduce a separate variable for what the summary action receives. The HTML branch sets it to text, which keeps HTML behaviour identical. The RTF branch sets it to the extracted plain text. I also considered reassigning text in the RTF branch, as the HTML branch does. I prefer not to, because text in that branch is the value the RtfPane was built from, and overwriting it would make that harder to follow.

The comment in the HTML branch that calls summarizedText "Set only in this branch" becomes false and must be rewritten. The listener comment has to describe both cases, and the class header has to list RTF among the bodies with summary actions. The comment in the plain-text branch stays true, since summarizedText is still null there. Three imports are needed: java.io.StringReader, javax.swing.text.Document and javax.swing.text.rtf.RTFEditorKit.

Edge cases come from how a body reaches the RTF branch. The branch also receives any unknown format code, and a user can press R on an entry that is really plain text or HTML. The RTF kit is then fed non-RTF input. It probably either throws, which the helper turns into null, or yields some text, which then feeds the menu. Neither case can break the rendering, because the pane is created before the extraction and does not depend on it. The extraction runs on every rebuild, and every toggle click triggers a rebuild. That cost is the same in kind as htmlToText running for every HTML body.

Take an entry whose text is "{\rtf1\ansi Hello}". Today it renders through RtfPane, summarizedText stays null, and right-clicking offers nothing. With the change, the kit probably yields "Hello", perhaps followed by a line break. That string is not blank, so summarizedText and the summary source both become that plain text and the SummaryMenuListener is attached.

Take "{\rtf1}" instead. The extracted text is empty or only whitespace, the helper returns null, and the body stays without a menu, just as today.

No caller has to change. RowLoader still constructs the panel and calls loadEntries and clearEntries the same way. SummaryMenuListener keeps its constructor shape, and HTML bodies pass the same arguments as before. A test should pin down three things. An RTF body with real text gets the listener, with the plain text as both its copy text and its summary text. A blank or unparsable RTF body gets no listener. An HTML body still passes htmlToText output and the processed HTML unchanged.

@@ -5,8 +5,8 @@
  * trimmed text and passes the result to renderEntries, which clears the grid and rebuilds it. The
  * format toggles write into the shared formats vector and call renderEntries again with the same
  * vectors, so every vector must stay aligned by index while the panel shows it. The publication
- * checkbox writes straight to the database row for the entry's id. Summary actions on plain-text
- * and HTML bodies write into the ArticleEditor given at construction.
+ * checkbox writes straight to the database row for the entry's id. Summary actions on plain-text,
+ * HTML and RTF bodies write into the ArticleEditor given at construction.
  */
 package com.taltetec.G4100.ui.panels;
 
@@ -29,10 +29,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.io.StringReader;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.Document;
+import javax.swing.text.rtf.RTFEditorKit;
 
 public class ContractSeriesSource extends WatermarkedPanel {
 	
@@ -307,6 +310,8 @@
 			
 			String summarizedText = null;
 			
+			String summarySource = null;
+			
 			Insets paneInsets = null;
 			
 			// The branch follows the selected toggle, which the switch above set from
@@ -445,9 +450,10 @@
 				pane.getComponent2().setForeground(ThemeManager.textForeground);
 				((HtmlPane)pane).getEditor().setMargin(new Insets(0, ThemeManager.scale(20), 0, ThemeManager.scale(5)));
 				
-				// Set only in this branch: the plain-text form of the processed HTML, which
-				// enables SummaryMenuListener below.
+				// The plain-text form of the processed HTML, which enables SummaryMenuListener
+				// below; the summary action itself works on the processed HTML.
 				summarizedText = TextUtils.htmlToText(text);
+				summarySource = text;
 				
 				paneInsets = new Insets(0, 0, ThemeManager.scale(10), 0);
 				
@@ -457,13 +463,18 @@
 				((RtfPane)(pane)).getEditor().setMargin(new Insets(0, ThemeManager.scale(20), 0, ThemeManager.scale(5)));
 				
 				paneInsets = new Insets(0, 0, ThemeManager.scale(10), 0);
+				
+				// The plain text of the RTF enables SummaryMenuListener below and serves copy, read
+				// and summary alike, since the raw RTF markup is no use to the summarizer.
+				summarizedText = rtfToText(text);
+				summarySource = summarizedText;
 			}
 			
 			if (summarizedText != null) {
 			
-				// Copy and read use the plain-text form, and the summary action uses the processed
-				// HTML.
-				pane.addMouseListener2(new SummaryMenuListener(this, summarizedText, text, pane));
+				// Copy and read use the plain-text form; the summary action uses the processed
+				// HTML for HTML bodies and the plain text for RTF bodies.
+				pane.addMouseListener2(new SummaryMenuListener(this, summarizedText, summarySource, pane));
 			
 			}
 			
@@ -511,4 +522,22 @@
 		contentPanel.removeAll();
 	}
 	
+	/**
+	 * Extracts the plain text of an RTF body with the standard RTF editor kit, for the summary
+	 * menu. Returns null when the text cannot be parsed or holds only whitespace, in which case
+	 * the body gets no summary menu.
+	 */
+	private static String rtfToText(String rtf_p) {
+		try {
+			RTFEditorKit kit = new RTFEditorKit();
+			Document document = kit.createDefaultDocument();
+			kit.read(new StringReader(rtf_p), document, 0);
+			String plain = document.getText(0, document.getLength());
+			return plain.trim().isEmpty() ? null : plain;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 }
